The phone dialog only understands URLs that carry the number in a "num" query parameter. A plain tel: URL such as tel:10086 makes show throw instead of displaying anything. The dialog should also accept plain tel: URLs and show the number they carry.

Right now show parses telUrl and calls getQueryParameter("num") on the result. That works for hierarchical URLs like app://call?num=10086, which give "10086", and it leaves the text empty when the parameter is missing. A standard tel:10086 URL is different. Android parses it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The call happens after super.show, so the dialog is already on screen when show throws back into the caller, and the number view stays blank. The click handler already passes the whole telUrl to AppRouter, and the router probably opens tel: links fine. So the only missing piece is displaying the number.

I want a small static helper that turns the parsed Uri into the display text. If the URI is opaque and its scheme is tel (compared without regard to case), the number is the scheme-specific part. getSchemeSpecificPart decodes it, just as getQueryParameter decodes "num". Any other opaque URI, such as mailto:x, returns null. That matches today's behaviour when "num" is absent: an empty text instead of a crash. Hierarchical URIs keep going through getQueryParameter("num") unchanged. I check isOpaque first rather than catching the exception, because isOpaque states the real distinction and doesn't hide other failures. I also leave the router call alone, since it must keep receiving the full URL.

Edge cases: the default empty telUrl parses as a relative hierarchical URI, so it still yields null and an empty text, as it does today. A hierarchical tel-like URL with a query, such as app://call?num=400%20800, still shows "400 800". The comment in show about getQueryParameter becomes incomplete, so I reword it to cover both forms.

A test should pin three cases. tel:10086 shows "10086" without throwing. A URL with num=123 still shows "123". mailto:someone leaves the number view empty. The existing caller builds the dialog with setTelUrl(it).show(), so it needs no change.

@@ -83,9 +83,9 @@
         TextView textView = (TextView) findViewById(cn.albelia.tt.bunnysave.R.id.tv_phone_number);
         Uri uri = Uri.parse(this.telUrl);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-        // getQueryParameter returns the decoded "num" value, or null when the URL has no such
-        // parameter, which leaves the text empty.
-        textView.setText(uri.getQueryParameter("num"));
+        // extractNumber returns the decoded number from a "num" query parameter or from a plain
+        // tel: URL, or null when the URL carries neither, which leaves the text empty.
+        textView.setText(extractNumber(uri));
     }
 
     @NotNull
@@ -107,4 +107,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
     }
+
+    @Nullable
+    private static final String extractNumber(Uri uri) {
+        // An opaque URL such as tel:10086 has no query to read, and getQueryParameter throws on it,
+        // so a tel: URL gives its scheme-specific part and any other opaque URL gives nothing.
+        if (uri.isOpaque()) {
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                return uri.getSchemeSpecificPart();
+            }
+            return null;
+        }
+        return uri.getQueryParameter("num");
+    }
 }
